When a RecyclerView using ViewPagerLayoutManager leaves its window and comes back, the page callbacks start arriving more than once for each page, because nothing set up on attach is undone. The leftovers also get in the way of giving the RecyclerView another manager of this kind. Each page change should be reported once however often the list returns, the list should still settle on a page after returning, and a replaced manager should leave nothing behind.

onAttachedToWindow attaches the snap helper, stores the view and calls addOnChildAttachStateChangeListener with childAttachListener. RecyclerView calls this method every time it enters a window, not only the first time, and it appends the listener to a list without checking for duplicates. Nothing here undoes that when the view leaves the window. The snap helper tolerates a repeated attach to the same view because it returns early, but the listener registration does not.

Take a list that enters a window, leaves it and comes back. Under the present lines childAttachListener is registered twice, so one child being attached afterwards produces two onPageSelected(true, ...) calls for the same position. After a second round trip there are three. If a page starts playback or loading in that callback, which is probable for a pager like this, that work is repeated. With the registration undone on detach, the count is one after every return, and each attached child gives one call.

A smaller fix would be to compare the incoming view with the stored recyclerView and skip the registration when they match. That stops the duplicates but leaves the replacement case broken. If an attached RecyclerView is given a second ViewPagerLayoutManager, the first one's snap helper still holds the fling listener, and the second one's attachToRecyclerView throws IllegalStateException because a fling listener is already set. The first manager's child listener would also keep reacting to children that it no longer lays out. Overriding onDetachedFromWindow covers both cases, because RecyclerView calls it on the outgoing manager before it attaches the new one.

The order inside the override matters. LinearLayoutManager can recycle its children on detach when recycleChildrenOnDetach is enabled, and that happens in the super call. I therefore call super first, while childAttachListener is still registered, so that the removed pages are still reported as they are today. Only then do I remove the listener, pass null to attachToRecyclerView to release the snap helper, and clear recyclerView so that the manager does not hold on to a view it has left. Releasing the helper has one visible effect: on return it attaches afresh and scrolls to the nearest page if the list was left between two pages. Today the early return skips that, so the list can stay misaligned until the next scroll. Settling on a page is what this manager is for, so I want that effect.

A test should attach a RecyclerView, detach it, attach it again, then bring in a new child and expect exactly one onPageSelected(true, ...) call. A second test should replace one attached ViewPagerLayoutManager with another and expect no exception, with callbacks coming only from the new one. A third should enable recycleChildrenOnDetach and check that the detach callbacks still arrive. The comment on childAttachListener mentions only registration, so it should also say when the listener is removed.

@@ -25,7 +25,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The listener is only registered once onAttachedToWindow runs.
+     * The listener is only registered once onAttachedToWindow runs, and onDetachedFromWindow
+     * removes it again. RecyclerView does not filter out duplicates, so without the removal every
+     * return to a window would add one more call per page.
      */
     private val childAttachListener: RecyclerView.OnChildAttachStateChangeListener = PagerScrollListener(this)
 
@@ -91,12 +93,25 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         // The snap helper is attached here, so snapping only starts once the RecyclerView is in a
-        // window.
+        // window. This runs on every return to a window, so whatever is set up here has to be
+        // undone in onDetachedFromWindow.
         snapHelper.attachToRecyclerView(view)
         recyclerView = view
         view.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // super may recycle the children (see recycleChildrenOnDetach). It runs first, so the
+        // listener still hears about the pages that are removed by it.
+        super.onDetachedFromWindow(view, recycler)
+        view.removeOnChildAttachStateChangeListener(childAttachListener)
+        // Releases the fling listener, so another layout manager can attach its own snap helper to
+        // the same RecyclerView. On return, the fresh attach also aligns a list that was left
+        // between two pages.
+        snapHelper.attachToRecyclerView(null)
+        recyclerView = null
+    }
+
     /** The adapter position of a page's view. */
     fun getPageOffset(view: android.view.View): Int = getPosition(view)
 }
